The resize test in OutputTest is far slower than it needs to be. `count` asks the bitmap for every pixel one at a time, walking down columns, over a 2000x1500 save and a 1024x768 save. The same two JPEGs are also decoded again for every size check and every count. The test should do the same work with far less cost. It should decode each file once and read the pixels in bulk. Because the tally now carries more weight, `count` itself needs a case of its own. The resize check should also make sure it is not comparing against zero border pixels.

The slow spot is `count`. It loops x over the width and, inside that, y over the height, and calls `near(bitmap, x, y, color)` for each pixel. `near` comes from the shared test base class. Given how it is called, it probably fetches one pixel with `getPixel` and compares it with the colour under some margin. In `outputResizeTakesTheLongerSideTo1024AndTheTextBorderScalesWithIt` the tally runs over the full save of 2000 by 1500, which is 3,000,000 calls, and over the resized save of 1024 by 768, which is 786,432 more. Under Robolectric every single pixel read goes through the graphics shadow layer, so that is almost four million round trips for one assertion. The method's own comment already warns that the cost grows with width times height and asks callers to keep bitmaps small, but the only caller does the opposite, because the test is about large images.

The order of the loops makes it worse. With x on the outside, each step of the inner loop jumps a whole row ahead in the pixel store. Pixels are stored row by row, so the walk goes against the storage order for every read.

The second cost is decoding. `saved(name)` calls `BitmapFactory.decodeFile` each time it is used. The resize test calls `saved("big_wm.jpg")` for the width check, again for the height check, and a third time inside the count. It does the same for `saved("big_1.jpg")`. That is six JPEG decodes where two would do, and the 2000 by 1500 one is the costly one.

My fix for the tally is to read the bitmap a row at a time with `getPixels` into one `int[]` of the bitmap's width, reused for every row, and then compare the ints in plain Java. Across the two saves, almost four million single-pixel calls become 1500 row reads for the large bitmap and 768 for the resized one. The walk also follows the order in which the pixels are stored.

Once the pixels are plain ints, I can no longer hand them to `near`, which takes a bitmap and coordinates. So `count` needs its own colour test. I give it a small helper, `within`, that checks each of red, green and blue against the wanted colour with `Color.red`, `Color.green` and `Color.blue`, using a named `MARGIN` of 40 per channel. `near`'s own margin lives in the base class, and its exact value still has to be checked. It does not decide the outcome here, though. The resize assertion compares two tallies taken under the same rule, so what matters is that the rule is the same for both and wide enough to absorb JPEG noise around the border colour.

I considered two alternatives. One is to read the whole bitmap in a single `getPixels` call. That would allocate a 3,000,000-int array, about 12 MB, just to count, and a row buffer gives nearly all the gain for a few kilobytes. The other is to sample every few pixels. That would cut the cost just as well, but the test would then measure a different quantity, and a thin border line could slip between the samples. A full count with cheap reads keeps the check as strict as before.

Decoding is simpler. The resize test keeps the decoded bitmaps in locals, `full` and `resized`. It runs the width check, the height check and the count on the same object, so each file is decoded exactly once. This is not a general cache inside `saved`. The other tests already decode once per file, and `saved` can keep reading from disk, because each save in `logoIsAddedAndSavedFlipped` writes a new name.

The ordering matters. `full` has to be decoded right after the first save, because the second save writes a different name, `big_1.jpg`. So keeping the first bitmap around is safe. Nothing overwrites `big_wm.jpg` between the decode and the count.

While I am in that assertion, I add a sharpening. Today `count(big_wm) > 3 * count(big_1)` would also pass if the border vanished from the resized image entirely, since any positive count beats three times zero. I assert `resizedBorder > 0` first, so the comparison really is between two drawn borders. Here are the expected values under the old lines and the new. The resize factor is 1024 / 2000 = 0.512. Its square is about 0.262, so the full border should have roughly 3.8 times the pixels of the resized one. That clears the factor of 3 as before, and the comment now shows the arithmetic.

Because `count` now does its own pixel arithmetic, it needs a direct test. A row read that stops one short, swaps width and height, or uses the wrong stride would still give plausible, nonzero counts on a JPEG save. I build a 7 by 5 bitmap, odd and oblong on purpose, with `setPixels` from a white array whose last column and last row are red. The last row and column share one corner, so red must count 5 + 7 - 1 = 11 and white must count 35 - 11 = 24.

The new test checks the margin both ways. Pure blue must count 0, because it differs from red by 255 in two channels and from white by 255 in red. `Color.rgb(230, 20, 20)` must still count 11, because it is 25, 20 and 20 away from red, all within 40, and far from white in green and blue.

That test uses only `Bitmap.createBitmap`, `setPixels`, `Color` constants and `Arrays.fill`. `Arrays` is already imported and the others are already in use, so no new import is needed. It does not touch the activity, so it stays cheap.

The file's header describes `count` as tallying "the matching pixels of a whole bitmap". That hides the fact that matching now means within `MARGIN` on every channel, so I reword it to say that and to mention the row-at-a-time read. The old comment inside `count` about cost growing with width times height also stops being the whole story. I replace it with one that says what the method does and why.

The other tests keep calling `near` at chosen points exactly as they do now. Those single reads are cheap and their expectations are unchanged. The saved file names, the settings toggled, and the `ProcessTask` run in the last test stay as they are.

@@ -2,7 +2,8 @@
  * Opens photos, edits them and saves them, then checks the written files: EXIF orientation applied
  * and other tags kept, the resize setting, logo placement and flips, and output names. Files are
  * saved through share(R.id.btnSave) and read back from the output folder by saved. Colours are
- * checked with near at chosen pixels, and count tallies the matching pixels of a whole bitmap.
+ * checked with near at chosen pixels, and count tallies the pixels of a whole bitmap whose every
+ * channel lies within MARGIN of a colour, reading the bitmap a row at a time.
  */
 package com.pellevan.watermarkme;
 
@@ -70,15 +71,52 @@
         assertEquals(0, (int) kept.getTagIntValue(ExifInterface.TAG_ORIENTATION));
     }
 
-    /** How many pixels of the bitmap are near the colour. */
+    /** How far each channel may stray from the wanted colour for count to take a pixel, allowing for JPEG noise. */
+    private static final int MARGIN = 40;
+
+    /** Whether the red, green and blue of the pixel each lie within MARGIN of the colour's. */
+    private static boolean within(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= MARGIN
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= MARGIN
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= MARGIN;
+    }
+
+    /** How many pixels of the bitmap are within MARGIN of the colour. */
     private static int count(Bitmap bitmap, int color) {
-        // Checks every pixel, so the cost grows with width times height. Keep the bitmaps small.
+        // Reads one row at a time into a buffer that is reused, rather than asking the bitmap for
+        // each pixel on its own, so a 2000x1500 save takes 1500 reads instead of 3000000. The rows
+        // also go in the order the pixels are stored.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] row = new int[width];
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if (near(bitmap, x, y, color))
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (within(pixel, color))
                     count++;
+        }
         return count;
+    }
+
+    @Test
+    public void countTakesEveryPixelToTheLastRowAndColumn() {
+        // An odd, oblong size catches a row read that stops short or swaps width for height.
+        int width = 7, height = 5;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < height; y++)
+            pixels[y * width + width - 1] = Color.RED;
+        for (int x = 0; x < width; x++)
+            pixels[(height - 1) * width + x] = Color.RED;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The last column and the last row share their corner: 5 + 7 - 1 = 11 red, and 35 - 11 = 24
+        // white.
+        assertEquals(11, count(bitmap, Color.RED));
+        assertEquals(24, count(bitmap, Color.WHITE));
+        // Blue is far from both, and a red a little off still counts, as JPEG noise would.
+        assertEquals(0, count(bitmap, Color.BLUE));
+        assertEquals(11, count(bitmap, Color.rgb(230, 20, 20)));
     }
 
     @Test
@@ -89,19 +127,26 @@
         click(R.id.btnBorderColor);
         ((GridView) activity.findViewById(R.id.colorView)).performItemClick(null, 2, 2);
         share(R.id.btnSave);
-        // The first save keeps the full 2000x1500.
-        assertEquals(2000, saved("big_wm.jpg").getWidth());
-        assertEquals(1500, saved("big_wm.jpg").getHeight());
+        // The first save keeps the full 2000x1500. Each saved file is decoded once, and the same
+        // bitmap serves every check on it.
+        Bitmap full = saved("big_wm.jpg");
+        assertEquals(2000, full.getWidth());
+        assertEquals(1500, full.getHeight());
         // Leaving the settings without Pro turns the resize on at 1024.
         click(R.id.btnSettings);
         click(R.id.btnBack);
         share(R.id.btnSave);
         // Scaling the longer side to 1024 gives a factor of 1024 / 2000 = 0.512, and 1500 × 0.512
         // = 768.
-        assertEquals(1024, saved("big_1.jpg").getWidth());
-        assertEquals(768, saved("big_1.jpg").getHeight());
-        // The border keeps its width against the text, so its area goes with the square of the size.
-        assertTrue(count(saved("big_wm.jpg"), ColorView.COLOR[1]) > 3 * count(saved("big_1.jpg"), ColorView.COLOR[1]));
+        Bitmap resized = saved("big_1.jpg");
+        assertEquals(1024, resized.getWidth());
+        assertEquals(768, resized.getHeight());
+        // The border keeps its width against the text, so its area goes with the square of the size:
+        // 0.512 squared is about 0.26, under the third the check allows.
+        int fullBorder = count(full, ColorView.COLOR[1]), resizedBorder = count(resized, ColorView.COLOR[1]);
+        // The border is still drawn after the resize, so the comparison is not against nothing.
+        assertTrue(resizedBorder > 0);
+        assertTrue(fullBorder > 3 * resizedBorder);
     }
 
     @Test
